The intro and notice pops on the doctor page take their texts from the loaded doctor only once, at the moment the pop is built. If a user opens one before the doctor detail has arrived, it stays blank even after the detail comes in, and has to be closed and opened again. A doctor who has loaded but left a text empty gives the same blank pop, so users cannot tell the two cases apart. An open pop should fill itself in when the doctor arrives, and an empty text should read "暂无". Until then the texts stay blank.

Both pops fill their views in initView with plain reads of viewModel.doctor.value. IntroPop assigns profession to introView and introduction to nameView, and NoticePop assigns notice to messageView. The safe call turns a missing doctor into null, so the views are simply blank. The comments beside these lines say as much: the texts are null until doctor holds a value. What the comments leave out is that nothing in initView ever assigns the texts again.

The cause is that a snapshot is taken of something that arrives asynchronously. The header comment says that onCreate sends the doctor-detail request after the listeners are wired, so a tap can come before the response does. On a slow connection that window is easy to hit. The data then reaches viewModel.doctor, but the pop that is already open has no link to it and keeps showing nothing.

There is a second way to get the same blank result. The doctor can be loaded and still have a null, empty or whitespace-only notice, introduction or profession. The present lines pass that straight to the view. For the user this looks exactly like the loading case, although waiting will never help. If I only fixed the late arrival, an open pop could receive its doctor and still show nothing, so I want to settle both cases together.

My approach is a small helper on the activity, bindDoctorTexts, which takes the pop's own assignments as a lambda. It runs the lambda at once, which keeps today's behaviour of setting the texts synchronously while the pop is being built. If the doctor is already there, that is all it does. If not, it observes viewModel.doctor, and on the first non-null value it removes the observer and runs the lambda again.

I could instead have both pops observe viewModel.doctor permanently. The pops are inner classes and the natural lifecycle owner is the activity, so every pop ever built would leave an observer behind until the activity is destroyed, and each observer would hold on to its pop's binding. Removing the observer on the first real value avoids that in the normal case. If the request fails, the waiting observers do stay until the activity is destroyed, but each belongs to a pop opened during that wait, so I accept it.

Refusing to open a pop until the doctor has loaded is another option. That would turn a tap into something that appears to do nothing, which is no better than a blank pop. It would also belong in the click listeners that open the pops, which are probably separate classes. Keeping the fix where the texts are assigned covers every way of opening them.

The placeholder needs care, because "暂无" says that the doctor has written nothing, and that claim is false while the request is still running. So doctorText first checks whether viewModel.doctor.value is null and returns null in that case, which leaves the view blank as it is now. Only when a doctor exists and the text is blank does it return EMPTY_TEXT. Any other text is returned unchanged, without trimming.

Take a notice pop opened early, with a doctor whose notice is "周三停诊". With the present lines messageView.text is set to null, and it is still null after the detail arrives. With the new lines the first run also sets null. Then onChanged receives the doctor, the lambda runs a second time, and messageView shows "周三停诊" without the user touching anything.

Now take a doctor who is loaded before the tap, with profession "心内科" and introduction "". At present introView shows "心内科" and nameView shows an empty string. Afterwards introView still shows "心内科", while nameView shows "暂无". No observer is registered here, because bindDoctorTexts returns right after its first run. A notice of three spaces is handled the same way as an empty one, since isNullOrBlank covers both.

Some timing details matter. The observer ignores a null emission and keeps waiting, so clearing the LiveData does not use up the single refill. When the activity is stopped, LiveData holds the value back and delivers it once the activity is started again. If the user closes the pop first, the late assignment only touches views that are no longer displayed. The observer is typed as Observer<Any?> because it only needs to know that a value exists, and the lambda reads the fields itself. That needs an import of androidx.lifecycle.Observer.

One thing still has to be checked outside these lines: whether BaseBottomPop measures its content only once when it is shown. Both pops probably wrap their content below a maximum height, and a long introduction that arrives late has to make the pop grow instead of being clipped. The constants other classes read, such as DEFAULT_VALUE, keep their names and values, and EMPTY_TEXT is private. The header comment has to change as well, because it says the pops show whatever exists when they are built.

A test should build each pop while viewModel.doctor is null, check that the texts are blank and not "暂无", then set a doctor and check that the texts appear. A second value set afterwards should leave the texts of that pop alone, which shows that the observer is gone. Separate cases should cover a doctor present from the start, with normal text passed through untouched and with null, empty and whitespace-only fields all giving "暂无". A null emission before the real doctor is worth its own case, because a careless version would stop listening there.

@@ -3,8 +3,9 @@
  * show the doctor's details. start packs the launch values into Intent extras, and lazy properties
  * read them back, with "" when one is missing. onCreate sizes the title bar and header for the
  * status bar, then wires listeners, the pager and the LiveData observers. It then sends the
- * doctor-detail and team requests. The pager adapter and both pops read the same extras and
- * viewModel.doctor, so they show whatever values exist when they are built.
+ * doctor-detail and team requests. The pager adapter reads the extras when a page is first made.
+ * Both pops read viewModel.doctor; a pop opened before the doctor has loaded starts out blank and
+ * is filled in when the value arrives.
  */
 package info.cd120.two.registration
 
@@ -26,6 +27,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.annotation.PageAnnotation
 import app.base.VmBindingActivity
 import app.providers.DispatchLambda as ResultLambda
@@ -57,6 +59,11 @@
         const val DEFAULT_TYPE = 0
         const val FLAG_DEFAULT = 0
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown in the pops for a text that the loaded doctor has left empty.
+         */
+        private const val EMPTY_TEXT = "暂无"
 
         /**
          * Every argument is written as an extra, nulls included; a null String extra reads back as
@@ -184,6 +191,39 @@
     private val volunteerId: String by lazy { intent.getStringExtra("volunteerId") ?: "" }
 
     /**
+     * Runs fill at once, and a second time when the doctor arrives if it has not loaded yet. fill
+     * should set every text of a pop that comes from viewModel.doctor.
+     */
+    private fun bindDoctorTexts(fill: () -> Unit) {
+        fill()
+        if (viewModel.doctor.value != null) {
+            return
+        }
+        // The observer lives as long as the activity, not the pop, so it removes itself on the
+        // first real value. Otherwise every pop opened early would stay registered.
+        viewModel.doctor.observe(this, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                // A null emission is not a loaded doctor, so keep waiting.
+                if (value == null) {
+                    return
+                }
+                viewModel.doctor.removeObserver(this)
+                fill()
+            }
+        })
+    }
+
+    /**
+     * The text to show for one field of the doctor. It is null while the doctor is still missing,
+     * so that a pop does not claim a text is empty before that is known.
+     */
+    private fun doctorText(text: CharSequence?): CharSequence? = when {
+        viewModel.doctor.value == null -> null
+        text.isNullOrBlank() -> EMPTY_TEXT
+        else -> text
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the fragment for a position is not already in
      * the fragment manager. Arguments set here therefore reach a fragment only once, when it is
      * first made.
@@ -232,9 +272,12 @@
         override fun initView() {
             binding.iconView.setOnClickListener(ClickActionListener(15, this))
             binding.titleView.setOnClickListener(ClickDispatcher2(19, this))
-            // Both texts stay null until doctor holds a value.
-            binding.introView.text = viewModel.doctor.value?.profession
-            binding.nameView.text = viewModel.doctor.value?.introduction
+            // Both texts stay null until doctor holds a value, and are then set again.
+            bindDoctorTexts {
+                val doctor = viewModel.doctor.value
+                binding.introView.text = doctorText(doctor?.profession)
+                binding.nameView.text = doctorText(doctor?.introduction)
+            }
         }
     }
 
@@ -250,8 +293,10 @@
         override fun initView() {
             binding.iconView.setOnClickListener(ViewClickListener(17, this))
             binding.titleView.setOnClickListener(ActionClickListener(this, 15))
-            // Null until doctor holds a value.
-            binding.messageView.text = viewModel.doctor.value?.notice
+            // Null until doctor holds a value, and then set again.
+            bindDoctorTexts {
+                binding.messageView.text = doctorText(viewModel.doctor.value?.notice)
+            }
         }
     }
 }
